Callers that hold a MetadataVersion cannot ask it which upper bound it checks against. They also cannot ask for the version one step above it. Today that bound is chosen inside isCompatible from the strict flag, and the "next version" rule (1.9 rolls over to 2.0, anything else bumps the minor) lives only in the static block that sets FALLBACK. Code that wants to report or reuse either value has to copy that logic.

Both should be available as public methods: `lastSupportedVersion()` and `next()`. The existing compatibility result and the value of FALLBACK must stay exactly as they are.

Right now `isCompatible` picks its bound inline with `isStrict ? VERSION_1_8 : FALLBACK` and hands it to the private `isCompatibleWith`. Nothing outside the class can learn which of the two constants applies to a given instance. Callers would have to repeat the ternary and rely on the public `isStrict` field and the public constants, which ties them to a detail the class should own.

The second gap is the rule for stepping up a version. The static block computes FALLBACK from VERSION_1_8 with its own condition: major 1 and minor 9 becomes 2.0.0, and anything else becomes the same major with minor plus one and patch 0. That rule is useful on its own, for example to find the version a newer toolchain would emit. Yet it is only written once, as an expression that assigns a constant.

I want two public methods. `lastSupportedVersion()` returns the bound that `isCompatible` uses. `isCompatible` then calls it, so the reported bound and the checked bound cannot drift apart. `next()` returns the version one minor step above the receiver, with the same 1.9 to 2.0 rollover. The static block then sets FALLBACK through `VERSION_1_8.next()`. That puts the rule in one place while keeping FALLBACK at 1.9.0.

I also considered turning FALLBACK into a lazily computed value, or making it depend on the instance. That would change a public static final constant that other code probably reads directly, so I leave it as is. Another option is to make `isCompatibleWith` public. But its signature takes three versions and ignores the receiver's fields, so it would be a confusing thing to expose. The private helper stays untouched.

Static initialisation order needs a check. VERSION_1_8 has a field initializer that runs before the static block, and `next()` only reads the receiver's major, minor and strict flag. It never touches FALLBACK, so calling it from the static block is safe. `next()` keeps the receiver's `isStrict`, because a stepped-up version should behave like the one it came from. VERSION_1_8 is built with the varargs constructor, which passes false. So FALLBACK becomes 1.9.0 with `isStrict` false, the same as before. The stray `new MetadataVersion();` in the static block stays where it is.

Some examples. A strict version 1.9.0 now reports `lastSupportedVersion()` as 1.8.0. Its `isCompatible` against 1.7 still computes the limit as the larger of 1.8 and 1.7, which is 1.8. Since 1.9 is greater than 1.8 it returns false, exactly as the current ternary gives. A non-strict 1.9.0 reports 1.9.0. Against 1.7 its limit is 1.9, 1.9 is not greater than 1.9, and the result is true both before and after. For `next()`, 1.8.5 gives 1.9.0, 1.9.3 gives 2.0.0, and 2.0.0 gives 2.1.0. A 0.x version simply gives 0.(x+1); the class treats such versions as incompatible anyway.

The method comments have to say what the bound means. `lastSupportedVersion()` is only the floor of the limit, since the other version can raise it, and our own version 2.0 is accepted regardless. The FALLBACK comment has to say it is set through `next()`. The `isCompatible` comment should point at the new method instead of restating the ternary. The varargs constructor, the strict constructor and the `isGreaterThan` semantics stay as they are. Callers that build versions, such as the default of VERSION_1_8 used elsewhere, keep working unchanged.

A test should check four things. FALLBACK still equals 1.9.0 by major, minor and patch. `lastSupportedVersion()` returns VERSION_1_8 for strict instances and FALLBACK otherwise. `next()` covers the rollover at 1.9, the plain bump at 1.8 and 2.0, and the reset of the patch to 0. `next()` keeps the strict flag. Finally, `isCompatible` must give the same answers as before for a small grid of strict and non-strict pairs around 1.7, 1.8, 1.9 and 2.0.

@@ -19,8 +19,8 @@
     public static final MetadataVersion VERSION_1_8 = new MetadataVersion(1, 8, 0);
 
     /**
-     * Set in the static block to one minor step above VERSION_1_8, which is 1.9.0, because
-     * VERSION_1_8 is not 1.9.
+     * Set in the static block to VERSION_1_8.next(), one minor step above VERSION_1_8, which is
+     * 1.9.0, because VERSION_1_8 is not 1.9.
      */
     @NotNull
     public static final MetadataVersion FALLBACK;
@@ -28,11 +28,21 @@
     public final boolean isStrict;
 
     /**
-     * This object is our version and the argument is the other side. The bound is 1.8 when strict
-     * and 1.9 otherwise.
+     * This object is our version and the argument is the other side. The bound is
+     * lastSupportedVersion(), which is 1.8 when strict and 1.9 otherwise.
      */
     public final boolean isCompatible(@NotNull MetadataVersion metadataVersionFromLanguageVersion) {
-        return isCompatibleWith(this, metadataVersionFromLanguageVersion, isStrict ? VERSION_1_8 : FALLBACK);
+        return isCompatibleWith(this, metadataVersionFromLanguageVersion, lastSupportedVersion());
+    }
+
+    /**
+     * The bound that isCompatible uses for this version: VERSION_1_8 when strict and FALLBACK
+     * otherwise. The other version can still raise the limit above this bound, and our version
+     * 2.0 is accepted regardless of it.
+     */
+    @NotNull
+    public final MetadataVersion lastSupportedVersion() {
+        return isStrict ? VERSION_1_8 : FALLBACK;
     }
 
     /**
@@ -64,6 +74,18 @@
                         this.getMinor() > other.getMinor());
     }
 
+    /**
+     * The version one minor step above this one, with the patch part set to 0. Minor 9 of major 1
+     * rolls over to 2.0.0, so 1.8.x gives 1.9.0 and 1.9.x gives 2.0.0. The strict flag is kept.
+     */
+    @NotNull
+    public final MetadataVersion next() {
+        if (getMajor() == 1 && getMinor() == 9) {
+            return new MetadataVersion(new int[] {2, 0, 0}, isStrict);
+        }
+        return new MetadataVersion(new int[] {getMajor(), getMinor() + 1, 0}, isStrict);
+    }
+
     public MetadataVersion(@NotNull int... versionArray) {
         this(versionArray, false);
     }
@@ -75,8 +97,7 @@
     }
 
     static {
-        MetadataVersion ver = MetadataVersion.VERSION_1_8;
-        FALLBACK = (ver.getMajor() == 1 && ver.getMinor() == 9) ? new MetadataVersion(2, 0, 0) : new MetadataVersion(ver.getMajor(), ver.getMinor() + 1, 0);
+        FALLBACK = MetadataVersion.VERSION_1_8.next();
         new MetadataVersion();
     }
 }
